The shared test base can only drive the main hand, and its block helper always reports a hit at the world origin on the top face, whatever block is targeted. That makes off-hand behaviour untestable, rules out clicking the side or bottom of a block, and feeds items a click location nowhere near the block they were used on. Tests also cannot see whether a click or use was accepted. The helpers should let a test pick the hand and the face, report a hit point on the chosen face, and return the game's interaction result.

Every interaction helper in the base class is hard-wired to the main hand. `hold` puts a fresh stack in `InteractionHand.MAIN_HAND` and returns `getMainHandItem()`, `click` calls `interactOn` with the main hand, and `useOn` takes the main-hand item. A test for off-hand behaviour therefore has to bypass the helpers and reach into the player directly, which is exactly what the base class is meant to spare tests from doing.

`useOn` is weaker still. Its own comment admits that the hit point is always `Vec3.ZERO` and the face always `Direction.UP`, whatever position is given. For `useOn(new BlockPos(3, 63, 0))`, the context names block 3 63 0 and its top face, but the click location is 0 0 0, more than three blocks away and under the block. Any item or block logic that reads the click location, such as placement that depends on where on the face the player aimed, sees a position that no real player could produce. No side face can be tested at all.

Neither helper reports what happened. `interactOn` and `ItemStack.useOn` both hand back an `InteractionResult`, and both helpers throw it away by being `void`. A test that wants to check that bread was refused by a full creature, or that a click passed through, can only infer it from side effects.

I want one set of helpers that covers all of this. The existing signatures stay as the main-hand, top-face shortcuts, and they delegate to fuller versions that take an `InteractionHand` and, for blocks, a `Direction`. Overloads fit better than a mutable "current hand" field on the base class. A field would be reset before each test, but it would also make a call like `click(niko)` behave differently depending on some earlier line, and the existing uses all read as self-contained actions.

For the hit point I want the centre of the chosen face, because that is where a player looking straight at that face would hit it. `Vec3.atCenterOf(pos)` gives the block centre, and `relative(face, 0.5)` moves half a block towards the face. For the top face of 3 63 0 that is 3.5 64.0 0.5. For the top face of 0 63 0, the position used when placing blocks, it is 0.5 64.0 0.5. A north face of 0 63 0 would come out at 0.5 63.5 0.0. I am making that calculation a small static helper so a test can compute the same point when it asserts on what an item recorded. I am not keeping `Vec3.ZERO` as the default for the old `useOn(pos)`. Its only virtue was simplicity, and the task is precisely to stop reporting impossible click locations. The pos and the face that `useOn(pos)` passes stay as they are, so block placement against the top face still lands on the block above. Only the click location changes, and the comment that described the old behaviour has to be rewritten, because it would become false.

`hold` gets two new forms: one taking a hand, item and count, and one taking a hand and a ready-made `ItemStack`. The second one matters because stacks built with `withData` carry health and hunger data that a fresh `new ItemStack(item, count)` cannot hold. Today such a stack has to be put in hand by hand. `hold(item, count)` delegates to the main-hand form, so it still sets the main hand and still returns the main-hand item. I return `getItemInHand(hand)` instead of the stack passed in. For the main hand this is the same thing as before, and it is probably the very object that was set, since the player stores the stack itself.

`click` and `useOn` change from `void` to returning `InteractionResult`. Existing statement calls such as `click(niko)` and `useOn(new BlockPos(3, 63, 0))` compile unchanged, because Java lets a statement discard a return value. No caller relies on them being `void`. A subclass that overrode them with a `void` signature would break, but the tests extend the base only to call the helpers, so that is probably not a concern.

There are some edge cases. `useOn` with the off hand uses the off-hand stack both for the item and for the `UseOnContext`, so the two can never disagree. A `Direction.DOWN` hit lands on the bottom face at y exactly equal to `pos.getY()`, which is correct for a block bottom. `click` with an empty hand simply forwards to `interactOn`, as it does now for the main hand. No new imports are needed: `InteractionResult` comes in through `net.minecraft.world.*`, `Direction` through `net.minecraft.core.*`, and `Vec3` through `net.minecraft.world.phys.*`. The header comment should mention that hands and faces can be chosen, that the defaults are the main hand and the top face, and that the helpers now return results.

Tests built on this should pin down a few things. Holding bread in the off hand and clicking a tamed creature with the off hand should feed it while the main hand stays empty. `useOn` against the north face of a block should place against that face instead of on top. The returned result should differ between an accepted and a refused use. The existing placement test through `useOn(new BlockPos(0, 63, 0))` should keep passing, because the targeted block and face are unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the mod's JUnit tests, holding the level and player that every instance helper
  * acts on. Those fields are replaced before each test, so the instance helpers only work inside
  * test methods. Tests place entities with add or tamed, put an item in hand with hold, then act
- * through click, useOn, tick or render.
+ * through click, useOn, tick or render. hold, click and useOn take an optional hand, and useOn an
+ * optional face; without them they use the main hand and the top face. click and useOn return
+ * the game's interaction result so tests can check whether the action was accepted.
  */
 package net.mcreator.klc;
 
@@ -56,22 +58,50 @@
 	}
 
 	ItemStack hold(Item item, int count) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		return player.getMainHandItem();
+		return hold(InteractionHand.MAIN_HAND, item, count);
 	}
 
-	void click(Entity entity) {
-		player.interactOn(entity, InteractionHand.MAIN_HAND);
+	ItemStack hold(InteractionHand hand, Item item, int count) {
+		return hold(hand, new ItemStack(item, count));
 	}
 
-	void useOn(BlockPos pos) {
-		// The hit point is always the origin and the face is always UP, whatever pos is given.
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	ItemStack hold(InteractionHand hand, ItemStack stack) {
+		// Lets a prepared stack, such as one from withData, be put in either hand.
+		player.setItemInHand(hand, stack);
+		return player.getItemInHand(hand);
+	}
+
+	InteractionResult click(Entity entity) {
+		return click(entity, InteractionHand.MAIN_HAND);
+	}
+
+	InteractionResult click(Entity entity, InteractionHand hand) {
+		return player.interactOn(entity, hand);
+	}
+
+	InteractionResult useOn(BlockPos pos) {
+		return useOn(pos, Direction.UP);
+	}
+
+	InteractionResult useOn(BlockPos pos, Direction face) {
+		return useOn(InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	InteractionResult useOn(InteractionHand hand, BlockPos pos, Direction face) {
+		// The hit point lies at the centre of the given face of pos, where a player aiming at that
+		// face would hit it, so the top face of 3 63 0 is hit at 3.5 64 0.5.
+		ItemStack stack = player.getItemInHand(hand);
+		return stack.useOn(new UseOnContext(player, hand, new BlockHitResult(hitOn(pos, face), face, pos, false)));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void render(Entity entity, MultiBufferSource buffers) {
 		((EntityRendererProvider) RegisterRenderers.ENTITY_RENDERERS.get(entity.getType())).create(new EntityRendererProvider.Context()).render(entity, 0, buffers);
+	}
+
+	static Vec3 hitOn(BlockPos pos, Direction face) {
+		// Half a block from the block centre towards the face, so DOWN gives y equal to pos.getY().
+		return Vec3.atCenterOf(pos).relative(face, 0.5);
 	}
 
 	void tick(int ticks) {
